The gallery dialog forgets where the reader was whenever it is recreated, for example after a rotation. onSaveInstanceState always returns null, so the restore code in onCreate never gets a bundle with the download in it. The picture being looked at and the caption mode are not kept at all. Someone on the fifth image with captions hidden lands back on the first image with captions shown. A dialog that is not size-fixed should come back on the same picture, with the same caption mode and the same download. Size-fixed galleries should still close as they do now.

Today onSaveInstanceState does one thing. If sizeFixed is set it calls closeDialog(), and then it returns null in both cases. onCreate already looks for a bundle and reads the download from the "a" key. Nothing ever writes that key, so that branch never gets useful data. Whatever the dialog knew is simply dropped. That covers the download, the picture the swipe gallery had selected and the scrollEnabled caption flag.

The download itself is not the real loss. BaseActivity builds the dialog again from its extras and passes a MediaDownload into either constructor. What really gets lost is the position and the caption mode. Neither is passed in from outside, and neither is kept anywhere else.

I want the non-fixed case to return a real bundle. I start from super.onSaveInstanceState(), which keeps whatever the dialog and its base class save, probably the view hierarchy and the showing flag. If that returns null I fall back to a fresh Bundle. On top of it I add three entries. The download goes under the key onCreate already reads, so the existing restore path starts working. The selected gallery position goes in, and so does scrollEnabled. The keys become private constants, and the download keeps the value "a", so the read side stays compatible.

The size-fixed case keeps its behaviour. It closes and returns null, now through an early return. The comment there claimed no state is returned in either case, so it has to change to describe only the size-fixed branch.

MediaDownload is read back with getSerializable and a cast. That makes it very probably Serializable, so putSerializable should take it without a cast.

Restoring the caption flag is simple, as long as it happens early. onCreate sets the fields before it calls super.onCreate. initViews, and with it GalleryLoadTask, most likely runs from inside the base onCreate. The load task probably reads the flag when it fills the adapter, so it sees the restored value. I use getBoolean with the current value as the default, so a bundle without the key leaves it at true.

The position is harder, because the gallery is empty when initViews returns. GalleryLoadTask downloads the add-on in the background through the download manager and only fills the adapter afterwards. I cannot edit the task, and I have no hook for when it finishes. One option is to remember the position in a field and have the task apply it. That would reach into another class for what is this dialog's own concern.

Instead I keep the restored value in restoredPosition, which defaults to AdapterView.INVALID_POSITION. After the task has started I post a small Runnable onto the gallery. It checks gallery.getCount(). Gallery is probably an AdapterView subclass, since it takes an OnItemClickListener, so getCount, getSelectedItemPosition and setSelection should be available. While the count is zero, the Runnable posts itself again after RESTORE_RETRY_DELAY_MS, which is 100 ms. It stops after RESTORE_MAX_ATTEMPTS, which is 50, so it waits about five seconds at most. After that it gives up and leaves the gallery on its default picture, rather than polling forever on a download that failed.

Once the count is above zero, it selects Math.min(restoredPosition, count - 1) and clears the pending value. The clamp covers a download whose picture list became shorter since the state was saved. I assume the task sets the adapter in one go, as it appears to fill it once after downloading. If it added items gradually, the clamp could pick too early. That should still be checked against the task.

Some edge cases remain. onSaveInstanceState can run before initViews, or while a restore is still pending and the gallery reports INVALID_POSITION because it is empty. In both cases I save restoredPosition instead, so a second rotation during loading does not lose the first one. A saved position of INVALID_POSITION means nothing is scheduled at all. onStop removes the pending callback from the gallery, so the Runnable does not fire against a dismissed dialog. I leave restoredPosition alone there, so a save that comes after it still carries the value.

Two examples. A reader on the fourth picture (index 3) with captions off rotates the device. Today the bundle is null, the dialog comes back on index 0, and scrollEnabled is true. With the new code the bundle holds "b" = 3 and "c" = false. onCreate restores both, and after the task fills, say, 8 pictures the gallery selects index 3. If only 2 pictures come back, it selects index 1. A size-fixed gallery still closes and returns null in both versions.

A Robolectric test next to ArticleDialogTest should pin this down. It should set a selection and a false scrollEnabled, take the bundle and build a new dialog from it. It should then check that issue, the caption flag and, after the adapter is filled, the selected position come back. A second test should assert that a sizeFixed dialog still returns null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 
 import at.apa.pdfwlclient.APAWlApp;
@@ -22,6 +23,12 @@
 public class GalleryDialog extends BaseJpgViewerDialog {
     private static final String LOG_TAG = GalleryDialog.class.getName();
 
+    private static final String STATE_ISSUE = "a";
+    private static final String STATE_POSITION = "b";
+    private static final String STATE_SCROLL_ENABLED = "c";
+    private static final int RESTORE_RETRY_DELAY_MS = 100;
+    private static final int RESTORE_MAX_ATTEMPTS = 50;
+
     TailoredAppsSwipeGallery gallery;
     ImageGalleryAdapter adapter;
     ProgressBar progressBar;
@@ -30,6 +37,16 @@
     APAWlApp app;
 
     boolean scrollEnabled = true;
+
+    int restoredPosition = AdapterView.INVALID_POSITION;
+    int restoreAttempts;
+
+    private final Runnable restoreSelection = new Runnable() {
+        @Override
+        public void run() {
+            applyRestoredPosition();
+        }
+    };
 
     /**
      * Variant with the platform dialog theme and a caller-chosen full-screen flag.
@@ -69,12 +86,39 @@
 
         GalleryLoadTask loadTask = new GalleryLoadTask(this);
         loadTask.execute();
+
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            restoreAttempts = 0;
+            gallery.post(restoreSelection);
+        }
+    }
+
+    /**
+     * Selects the picture that was shown before the dialog was recreated, once the load task has
+     * filled the gallery. Retries until pictures arrive or the attempts run out.
+     */
+    void applyRestoredPosition() {
+        if (gallery == null || restoredPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = gallery.getCount();
+        if (count > 0) {
+            gallery.setSelection(Math.min(restoredPosition, count - 1));
+            restoredPosition = AdapterView.INVALID_POSITION;
+        } else if (++restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+            gallery.postDelayed(restoreSelection, RESTORE_RETRY_DELAY_MS);
+        } else {
+            restoredPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            issue = (MediaDownload) savedInstanceState.getSerializable("a");
+            issue = (MediaDownload) savedInstanceState.getSerializable(STATE_ISSUE);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            scrollEnabled = savedInstanceState.getBoolean(STATE_SCROLL_ENABLED, scrollEnabled);
         }
 
         super.onCreate(savedInstanceState);
@@ -82,12 +126,26 @@
 
     @Override
     public Bundle onSaveInstanceState() {
-        // A size-fixed gallery is closed rather than kept. No state is returned in either case.
+        // A size-fixed gallery is closed rather than kept, so it has no state to return.
         if (sizeFixed) {
             closeDialog();
+            return null;
         }
 
-        return null;
+        Bundle state = super.onSaveInstanceState();
+        if (state == null) {
+            state = new Bundle();
+        }
+        state.putSerializable(STATE_ISSUE, issue);
+
+        int position = restoredPosition;
+        if (gallery != null && gallery.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            position = gallery.getSelectedItemPosition();
+        }
+        state.putInt(STATE_POSITION, position);
+        state.putBoolean(STATE_SCROLL_ENABLED, scrollEnabled);
+
+        return state;
     }
 
     @Override
@@ -98,6 +156,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (gallery != null) {
+            gallery.removeCallbacks(restoreSelection);
+        }
         // The dialog is dismissed whenever it stops.
         dismiss();
     }
